The four cache-or-load steps that startSync zips together (crew types, list requirements, customization and taxi company) each repeat the same background-load block. Each one subscribes the load on the io scheduler, adds the subscription to the shared set, signals the step's subject for every emitted item and only logs an error. Only one copy explains what a failed load means for readiness. These steps should share a single implementation of that behaviour, so the four cannot drift apart. Nothing observable may change: the same loads, the same signals, the same logging, and a failed load still never signals.

Each of the four sync methods follows the same shape. It creates a BehaviorSubject<Void> and reads a cached record from its manager, then asks a static staleness check whether the cache still fits the company. If it is stale, the method logs a message, obtains an Observable from the manager's load method and assigns it to a local named observable. Then it runs the identical six-line chain: subscriptions.add(observable.subscribeOn(Schedulers.io()).subscribe(ignored -> subject.onNext(null), e -> AppLogger.getInstance().logError(e))). The cached branch marks the record CACHE_CHECKED, writes it back and signals at once.

Two things vary between the copies of the stale branch: the load observable, and in crew types the declared type Observable<CrewGroups> instead of Observable<?>. The subscription chain itself is character for character the same four times. Only syncCustomization explains what it means: the subject is signalled once per emitted item, and an error is only logged, so the step never signals and neither the zip in startSync nor readySubject receives anything. A maintainer reading syncListRequirements or syncTaxiCompany has to find that explanation in another method. Someone who later changes how a failed load counts (for example, making it signal so that readySubject is not starved) would have to remember to change it in four places.

I considered a larger extraction that takes the whole cache-or-load step: a staleness boolean, a log tag and message, a lazily invoked loader and an action that marks the cache as checked. It would fold the four methods into one-liners. But it needs new functional types from rx.functions, and the loader has to be deferred, because the load methods must only run when the cache is stale. It also has to carry the quirk in syncTaxiCompany, which logs under TaxiCompanyActivity.class rather than this class. The cached branches differ in their write-back calls (setInfo, updateCrew, saveGroups, saveAbout), so every call site would turn into a cluster of lambdas that is no easier to read than the present code. The part that is truly identical, and the part whose semantics matter for readiness, is the background subscription. So that is what I pull out.

The new private helper, signalWhenLoaded, takes the load Observable<?> and the step's BehaviorSubject<Void>. It adds to subscriptions the same chain as today: subscribeOn(Schedulers.io()), onNext of null per item, and logError on failure. The comment that syncCustomization carries about the per-item signal and the silent failure moves onto the helper's Javadoc, where it now describes all four callers. In each stale branch the two-line local declaration, the blank line and the six-line subscription collapse into a single call such as signalWhenLoaded(infoRepository.loadInfo(), subject).

Order of evaluation is the point to check for a behaviour-preserving change. Today the load method is called when the local observable is initialised, before subscriptions.add runs. With the helper, the load method is evaluated as an argument before the helper body runs, so the call still happens first and still happens only inside the stale branch. The log message still precedes it. The subscription is still created synchronously inside the sync method, before startSync builds its zip, and the BehaviorSubject still replays an early signal to the zip exactly as the comment in startSync says. The Observable<CrewGroups> from loadGroups is passed where Observable<?> is expected, which compiles without a cast. The item was always ignored anyway.

Take a stale customization cache whose loadInfo emits one record and completes. Today the subject receives one null on the io thread, and the subscription sits in the composite. With the helper the same load is subscribed the same way, and the subject receives one null. If loadInfo fails instead, both versions log the throwable through AppLogger and the subject stays empty, so the zip in startSync never fires for that call. If a load emits two items, both versions signal twice. The zip consumes only the first signal per source, so readySubject still gets one value.

A fresh cache for crew types does not touch the helper at all. The cached branch still sets CACHE_CHECKED, calls saveGroups and signals immediately, as it does now. The same holds for the other three methods.

Nothing outside the four stale branches changes. loadInitialData has its own pattern with finallyDo and onErrorReturn, and it deliberately treats failure as completion. It must not be routed through the helper, because the helper's semantics (an error means no signal) are the opposite. I leave it and startSync alone. Public members such as getAppId, getReadyObservable, startSync, refresh and the loaded subjects keep their signatures, so the activities and the payment and push classes that call them are unaffected. Lambdas are already used throughout the file, and the helper needs no new imports: Observable, Schedulers, BehaviorSubject and AppLogger are all in use.

The syncListRequirements Javadoc still says it follows the same cache-or-load pattern as syncCustomization, which stays true. The syncTaxiCompany comments about the TaxiCompanyActivity log tag and the TmKey lookup still sit directly above the code they describe. The comment in syncCustomization about why a BehaviorSubject is used also stays accurate, since the subject is still created there and returned.

A test for the helper should pin down three cases. First, a load that emits once produces exactly one signal on the subject. Second, a load that errors produces no signal and one logged error. Third, the subscription the helper registered should be found in the shared CompositeSubscription, since neither clearing path disposes of it. For the sync methods, a test with a stale cache should check that the manager's load method is invoked once. A test with a fresh cache should check that it is not invoked and that the subject signals synchronously.

@@ -109,6 +109,22 @@
 		return appVersion >= minVersion;
 	}
 
+	/**
+	 * Subscribes the load on io and keeps the subscription with the others. The subject is
+	 * signalled once per item the load emits. A load error is only logged and the subject never
+	 * emits, so the zip in startSync and readySubject also get nothing.
+	 */
+	private void signalWhenLoaded(
+			Observable<?> load,
+			final BehaviorSubject<Void> subject) {
+		subscriptions.add(load
+			.subscribeOn(Schedulers.io())
+			.subscribe(
+				(ignored) -> subject.onNext(null),
+				(e) -> AppLogger.getInstance().logError(e)
+			));
+	}
+
 	private Observable<Void> syncCustomization(final Company company) {
 		// A BehaviorSubject keeps the signal even when it is sent before the zip in startSync
 		// subscribes, as it is in the cached branch.
@@ -120,17 +136,7 @@
 					DataSyncManager.class,
 					"shouldUpdateCustomization == true"
 			);
-			Observable<?> observable =
-				infoRepository.loadInfo();
-
-			// Signals once per item the load emits. A load error is only logged and the subject
-			// never emits, so the zip in startSync and readySubject also get nothing.
-			subscriptions.add(observable
-				.subscribeOn(Schedulers.io())
-				.subscribe(
-					(ignored) -> subject.onNext(null),
-					(e) -> AppLogger.getInstance().logError(e)
-				));
+			signalWhenLoaded(infoRepository.loadInfo(), subject);
 		} else {
 			// Reached when the cached record matches the company. It is marked as cache-checked
 			// and written back before signalling.
@@ -159,15 +165,7 @@
 					DataSyncManager.class,
 					"shouldUpdateListRequirements == true"
 			);
-			Observable<?> observable =
-				crewManager.loadCrew();
-
-			subscriptions.add(observable
-				.subscribeOn(Schedulers.io())
-				.subscribe(
-					(ignored) -> subject.onNext(null),
-					(e) -> AppLogger.getInstance().logError(e)
-				));
+			signalWhenLoaded(crewManager.loadCrew(), subject);
 		} else {
 			crewInfo.setState(ValidationState.CACHE_CHECKED);
 			crewManager.updateCrew(crewInfo);
@@ -190,15 +188,7 @@
 					DataSyncManager.class,
 					"shouldUpdateListCrewTypes == true"
 			);
-			Observable<CrewGroups> observable =
-				crewGroupManager.loadGroups();
-
-			subscriptions.add(observable
-				.subscribeOn(Schedulers.io())
-				.subscribe(
-					(ignored) -> subject.onNext(null),
-					(e) -> AppLogger.getInstance().logError(e)
-				));
+			signalWhenLoaded(crewGroupManager.loadGroups(), subject);
 		} else {
 			cachedGroups.setState(ValidationState.CACHE_CHECKED);
 			crewGroupManager.saveGroups(cachedGroups);
@@ -218,15 +208,7 @@
 					"shouldUpdateTaxiCompany == true"
 			);
 			// The about data is fetched by the company's TmKey.
-			Observable<?> observable =
-				aboutManager.loadAbout(company.getTmKey());
-
-			subscriptions.add(observable
-				.subscribeOn(Schedulers.io())
-				.subscribe(
-					(ignored) -> subject.onNext(null),
-					(e) -> AppLogger.getInstance().logError(e)
-				));
+			signalWhenLoaded(aboutManager.loadAbout(company.getTmKey()), subject);
 		} else {
 			cachedCompany.setState(ValidationState.CACHE_CHECKED);
 			aboutManager.saveAbout(cachedCompany);
